When a ReloadWLQ broadcast arrives, the application list goes back to its first page. Someone who has pulled in three pages is left with one, and has to load the others again to find their place. A reload should refresh everything the user had already loaded, so the list covers the same pages afterwards, or fewer if the server now has fewer. If one of the later pages cannot be fetched, the pages before it should still appear, with loading more still possible. Ordinary refreshing and loading more should still fetch one page at a time.

The receiver does two things on a ReloadWLQ broadcast: it sets pageNum to 0 and calls getdata. getdata takes pageNum as requestPage, makes one getUnpassListById call for that page, and on the UI thread clears alldata when pageNum is 0 before adding the new rows. So however far the user has paged, a reload leaves exactly one page of rows behind.

Take a user who has loaded pages 0, 1 and 2 of a list whose totalPageNum is 4. Under the present lines the broadcast sets pageNum to 0, page 0 is requested, alldata is cleared and filled with page 0 alone, and pull-to-load is on because 0 is less than 3. The rows of pages 1 and 2 are gone from the list until the user pulls for them again. A broadcast like this probably follows an action on one of those rows, which is just when losing one's place is most annoying.

What I want is a reload that knows how deep the list was. pageNum cannot tell me that. It says which page was asked for last, not which pages made it into alldata, and the receiver itself overwrites it. If two broadcasts come close together, the second sees 0 and would conclude that only one page was on show. I therefore keep a separate count, shownPages, set only when rows really go into the list and put back to 0 when the first page comes back empty.

The base class probably calls getdata for pulls and retries, so its signature stays and it still means one page. The body moves into loadPages, which takes a page count; getdata passes 1 and the receiver passes shownPages, or 1 when nothing has been shown yet. I prefer that to a flag which getdata would read and reset, because a flag left set by one path could silently turn an ordinary pull into a multi-page load.

Another way would be to fire a getdata call per page from the receiver. That does not fit the existing design: each call starts its own thread, the results could come back in any order, and the check of requestPage against pageNum would throw most of them away. Fetching the pages one after another on a single worker thread keeps the rows in order and lets me put them into alldata in one step, so the user never sees the list shrink and grow again.

The extra fetching goes into collectPages, which starts from the result of the first call and continues while there is a reason to. It stops when it has the wanted number of pages, when a page is empty, when the page it has just read is the last one according to getTotalPageNum, or when the fragment no longer has an activity. With a count of 1 it stops after parsing the first result, so a normal load still makes one request. The parsing moves from the UI thread to the worker, which is harmless since it only builds an ApplyMode.

With the same user under the new lines, shownPages is 3. The broadcast sets pageNum to 0 and pages 0, 1 and 2 are fetched. alldata is cleared once and receives all three pages, pageNum becomes 2 and shownPages stays at 3. Pull-to-load is on, because 2 is less than 3, and the next page to ask for should be page 3, provided the base class counts up from pageNum, as it probably does; that is worth confirming.

Now suppose the list has shrunk, so that the server reports a totalPageNum of 2. Page 0 is read, then page 1, and since 1 is not below 2 minus 1 the collecting ends there. The list shows two pages, pageNum is 1, shownPages drops to 2 and pull-to-load is switched off. No request goes out for a page that no longer exists. If the total is out of step and a later page comes back empty, that page is left out and the ones before it are shown.

Failure needs a decision. If the first page fails, mBaseResult still carries that failure and takes the route it takes today. If a later page fails, treating the whole reload as failed would be a step backwards: today such a reload succeeds, because page 0 is all it needs. So I show the pages that did arrive and leave pageNum at the last of them. Pull-to-load then stays on, since more pages remain, and the next pull runs into the same problem and reports it, if it still exists.

Moving pageNum forward after a reload has a side effect on the staleness check. Imagine two broadcasts in quick succession, both loading three pages from page 0. When the first finishes it sets pageNum to 2, and the second, which holds the fresher data, would then fail the comparison of its requestPage 0 with pageNum 2 and be dropped. That would be a new bug of my own making, so the page comparison alone is no longer enough.

I give each load a serial taken from loadSerial, and a result is shown only if its serial is still the latest. In the case above the first reload is dropped and the second, seeing pageNum still at 0, goes through. I keep the page comparison beside it, because a call made without a network takes no serial but may still follow a change of pageNum, and results for the old page must still be discarded then. Both new fields are touched only on the UI thread, assuming getdata is called there, as its use of views implies, so they need no locking.

The order inside the success branch matters a little. I update pageNum after addData and setListVisible, so those helpers see the same pageNum they would see today, and before the pull-to-load check, which has to judge the last page loaded rather than the first. For a one-page load the assignment changes nothing, because the last page is requestPage itself.

One weakness remains. If the user pulls for more while a reload is still running, pageNum probably moves to 1 and the reload result is discarded, as happens now with a one-page reload. The window is longer when several pages are fetched, but closing it would mean deciding how the list view's footer behaves during a reload, which I would treat separately. The activity that creates this fragment with a part-job id and itself is unaffected, since the constructor stays as it is.

Tests should use a stubbed server and pin down the pages requested and the rows that result. The cases are: a broadcast after three loaded pages asks for 0, 1 and 2 and keeps them in order without duplicates; a total shrunk to 2 stops after page 1; a failure on page 2 leaves pages 0 and 1 with pull-to-load on; two overlapping broadcasts end with the second one's rows; and getdata makes a single request. A broadcast after an empty first page should also ask for page 0 only.

@@ -4,7 +4,8 @@
  * worker thread per request and hands the result to the UI thread. There the result replaces or
  * extends alldata, or shows an error, empty or no-network view. The ReloadWLQ receiver is
  * registered in onCreate and unregistered in onDestroy. Any Constant.ReloadWLQ broadcast in
- * between resets pageNum to 0 and calls getdata, so the list reloads from its first page.
+ * between resets pageNum to 0 and loads as many pages as the list was showing, so a user who has
+ * paged down keeps the same depth after the reload.
  */
 package com.quavalio.companynew.managefragment;
 
@@ -28,6 +29,9 @@
 import com.quavalio.companynew.utils.HttpFactory;
 import com.quavalio.component.user.util.XListViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The no-argument constructor lets the framework recreate this fragment; parentActivity is then
  * null and PartJobId is read back from the arguments in onCreate.
@@ -42,6 +46,16 @@
      */
     long PartJobId;
     private String TAG = HomeManagerWLQ.class.getSimpleName();
+    /**
+     * How many pages, counted from page 0, the list was last filled from; 0 before the first rows
+     * arrive and after an empty first page. A reload fetches this many pages again.
+     */
+    private int shownPages = 0;
+    /**
+     * Serial of the latest load sent to the server. A result is shown only if no later load has
+     * started since.
+     */
+    private int loadSerial = 0;
 
     public HomeManagerWLQ(long PartJobId, BaseActivity parentActivity) {
         super();
@@ -89,8 +103,45 @@
         return rootView;
     }
 
+    /**
+     * Parses firstResult, the answer for firstPage, and fetches the pages after it until there are
+     * pageCount pages or the list ends. Blocks, so it must run on a worker thread.
+     *
+     * If a later page fails, the pages before it are returned. The result is empty only when
+     * firstResult itself is a failure.
+     */
+    private List<ApplyMode> collectPages(BaseResult firstResult, int firstPage, int pageCount) {
+        List<ApplyMode> modes = new ArrayList<ApplyMode>();
+        BaseResult result = firstResult;
+        int page = firstPage;
+        while (result != null && result.isSuccess()) {
+            ApplyMode mode = result.toObject(ApplyMode.class);
+            boolean empty = BaseUtils.isEmpty(mode.getPartJobApplyVOs());
+            // An empty first page is kept so that the UI callback can report it.
+            if (page == firstPage || !empty) {
+                modes.add(mode);
+            }
+            if (empty || modes.size() >= pageCount || page >= mode.getTotalPageNum() - 1
+                    || getActivity() == null) {
+                break;
+            }
+            page++;
+            result = HttpFactory.getInstance().getUnpassListById(
+                    getActivity(), page, PartJobId + "");
+        }
+        return modes;
+    }
+
     @Override
     void getdata() {
+        loadPages(1);
+    }
+
+    /**
+     * Loads up to pageCount pages, starting at pageNum, and shows them in one step. Afterwards
+     * pageNum is the last page that was loaded.
+     */
+    private void loadPages(final int pageCount) {
         if (!BaseUtils.isNetWork(getActivity())) {
             setNoDataOrNetView();
             loading_layout.setVisibility(View.GONE);
@@ -104,14 +155,17 @@
             // Final local so the worker thread and the UI callback both see the page this request
             // was made for, even if pageNum is changed meanwhile.
             final int requestPage = pageNum;
+            final int serial = ++loadSerial;
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Blocking call on a worker thread, using the page taken when getdata was
-                    // called.
+                    // Blocking calls on a worker thread, starting at the page taken when loadPages
+                    // was called. The first result alone decides between success and failure.
                     final BaseResult mBaseResult = HttpFactory.getInstance().getUnpassListById(
                             getActivity(), requestPage, PartJobId + "");
+                    final List<ApplyMode> modes = collectPages(mBaseResult, requestPage,
+                            pageCount);
 
                     // the fragment may have been detached while loading
                     if (getActivity() == null) {
@@ -123,7 +177,10 @@
                             // Re-checked on the UI thread because the fragment can detach between
                             // posting and running, and a reload may have set pageNum to another
                             // page; for example, requestPage 1 against pageNum 0 is discarded.
-                            if (getActivity() == null || requestPage != pageNum) {
+                            // The serial drops a load overtaken by a later one that starts at the
+                            // same page.
+                            if (getActivity() == null || requestPage != pageNum
+                                    || serial != loadSerial) {
                                 return;
                             }
                             // Every result that gets this far, success or failure, first closes
@@ -150,12 +207,14 @@
                                     setNoDataOrNetView();
                                 }
                             } else {
-                                ApplyMode mode = mBaseResult.toObject(ApplyMode.class);
-                                // After the guard above, pageNum equals requestPage, so the page
-                                // checks below refer to the page just loaded.
+                                // The last page loaded; it is empty only if it is also the first.
+                                ApplyMode mode = modes.get(modes.size() - 1);
+                                // After the guard above, pageNum equals requestPage, so until it
+                                // is moved on below it is the first page just loaded.
                                 if (BaseUtils.isEmpty(mode.getPartJobApplyVOs())) {
                                     // 第一页就没有数据
                                     if (pageNum == 0) {
+                                        shownPages = 0;
                                         setNoData();
                                     } else {
                                         Toast.makeText(getActivity(), "没有更多信息",
@@ -169,9 +228,15 @@
                                     }
                                     // Rows accumulate across pages in alldata; addData then pushes
                                     // them to the list and setListVisible hides the empty views.
-                                    alldata.addAll(mode.getPartJobApplyVOs());
+                                    for (ApplyMode loaded : modes) {
+                                        alldata.addAll(loaded.getPartJobApplyVOs());
+                                    }
                                     addData();
                                     setListVisible();
+                                    // Move on to the last page loaded, so that loading more
+                                    // continues after it.
+                                    pageNum = requestPage + modes.size() - 1;
+                                    shownPages = pageNum + 1;
                                     // Zero-based pages: with totalPageNum 4, pages 0 to 2 keep
                                     // pull-to-load on, and page 3 turns it off.
                                     if (pageNum < mode.getTotalPageNum() - 1) {
@@ -200,10 +265,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resetting to 0 makes the next response clear alldata instead of appending, and makes
-            // any earlier in-flight response stale.
+            // Resetting to 0 makes the next response clear alldata instead of appending. The depth
+            // comes from shownPages, which a second broadcast during a reload still finds intact.
             pageNum = 0;
-            getdata();
+            loadPages(Math.max(shownPages, 1));
         }
 
     }
